The random traits given to newly marked entities are not evenly spread. Blood types A and O turn up only half as often as B, C, D and E, and the "soft" blood structure is as common as "flakey" and "course" together. The lowest and highest purity of undead ghouls and of ordinary mobs are likewise half as likely as any value between them. Each blood structure, each blood type and each whole purity in those ranges should have the same chance. The ranges, the stored keys and texts, and entities that are already marked must stay as they are.

Each random trait here is made the same way: Mth.m_216263_ is asked for a fractional number between two bounds, and Math.round turns it into a whole one. The result is always inside the intended range, so nothing looks broken on any single entity. The fault only shows in the proportions. Rounding gives every inner whole number a full unit of the interval, from half below it to half above, while the first and last number each get only the half that lies inside the bounds.

For the blood structure the bounds are 1 and 3, an interval two units long. The value 1 covers 1 to 1.5, the value 2 covers 1.5 to 2.5, and the value 3 covers 2.5 to 3. So "flakey" and "course" each come up a quarter of the time and "soft" half of the time. For the blood type the bounds are 1 and 6, so A and O get one tenth each while B, C, D and E get one fifth each.

The purity rolls suffer from the same thing, only less visibly. An undead ghoul rolls between 20 and 70, so 20 and 70 each have a chance of one in a hundred and every value between them one in fifty. The fallback branch rolls between 60 and 90 and halves the chance of 60 and of 90 in the same manner. Nothing in these lines suggests a weighting is wanted. The comment above the blood rolls speaks only of 1 to 3 and 1 to 6, each value mapping to one string, so the skew is probably an accident of rounding.

The cure is to give every outcome an interval of equal length and cut the fraction off instead of rounding it. For a range from min to max inclusive there are max - min + 1 outcomes, so I draw from 0 up to that count, take Math.floor, and add min. I put this in one small private helper, rollWhole, because four rolls need exactly the same arithmetic and the off-by-one in the upper bound is easy to get wrong when it is repeated by hand.

The smallest possible repair would be to widen the bounds at each call, for example from 0.5 to 3.5, and keep Math.round. I do not like it. Math.round takes an exact half upwards, so correctness would hang on the upper bound never being reached, and a range written as 0.5 to 3.5 no longer reads like 1 to 3. With the helper the call sites keep the whole numbers people think in, 20 and 70 or 60 and 90. The game library probably has a whole-number roll too, but I would rather stay with the call this code already relies on.

Drawing from 0 and adding min afterwards, rather than drawing from min directly, also matters a little. If the offset were added while the number is still a double, a draw just below the top could be rounded up to the bound itself, and floor would then give 71 for a ghoul. Scaling from 0 keeps the largest draw strictly below the count, assuming the draw excludes its upper bound as the usual random double does, and the offset is then added in whole numbers.

For the two blood traits I go one step further and pick straight from a list of the possible strings. Today the bound in the roll and the ladder of comparisons have to agree by hand, and a number that no comparison matches would quietly leave the trait unset. With BLOOD_STRUCTURES and BLOOD_TYPES the number of outcomes comes from the array length, so roll and values cannot drift apart. The bloodroll variable then has no use left and goes away, along with the comment explaining that it is reused.

Take a draw that lands 30 percent of the way through its interval. For the blood structure, the present code gets 1.6, rounds to 2 and stores "soft". The new code gets 0.9 out of 3, floors to index 0 and stores "flakey", which is right because flakey should own the whole first third. At 20 percent both agree: 1.4 rounds to 1 now, and 0.6 floors to 0 afterwards, so the entity is flakey either way.

The upper end behaves the same way. A draw 85 percent of the way through gives 5.25 for the blood type today, which rounds to 5 and stores "E"; afterwards it gives 5.1 out of 6, index 5, and stores "O". For a ghoul's purity, a draw at 1.5 percent gives 20.75 now and becomes 21, while the new roll gives 0.765, floors to 0 and yields 20. Both ends of each range stay reachable and nothing outside them can appear.

What is saved does not change in form. The keys "bloodstructure", "bloodtype", "mark" and "mark_purity" stay, and the strings are kept letter for letter, including "course", since saved entities and probably other code compare against it. Purity still goes in as a double; the helper returns an int, which widens without loss when assigned to Purity. The closing comment calls the random purity rounded, which stops being true, so it needs rewording.

Entities that already carry a mark are not rolled again. The whole block sits behind the check that the stored mark resolves to air, and the mark is written at the end of the same block. A world in play therefore keeps its existing mix, and only newly marked entities follow the even odds. Fixed purities, such as 100 for the branch just above the ghoul, are not random and stay out of this.

A test should run the public execute on many fresh entities and pin down the shares: each structure near one third, each type near one sixth, with a tolerance wide enough not to fail by chance. For the old odds to be caught, the sample must tell a tenth from a sixth, which a few thousand entities do comfortably. It should also check that ghoul purity is always a whole number from 20 to 70, that the fallback stays within 60 to 90, and that a second call on the same entity leaves all its values alone.

@@ -31,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class GivemarkEntityExistsProcedure {
+	// Every value a blood trait can take. These strings are stored in the entity's persistent data,
+	// and each entry of a list is equally likely to be picked.
+	private static final String[] BLOOD_STRUCTURES = {"flakey", "soft", "course"};
+	private static final String[] BLOOD_TYPES = {"A", "B", "C", "D", "E", "O"};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -44,12 +49,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Rolls a whole number from min to max, both included, with the same chance for every value.
+	 * The draw covers one full unit per value and its fraction is cut off. Rounding a draw between
+	 * min and max instead would leave the two end values only half a unit each.
+	 */
+	private static int rollWhole(int min, int max) {
+		return min + (int) Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 0, max - min + 1));
+	}
+
+	/**
+	 * Picks one of the given values, each with the same chance.
+	 */
+	private static String rollOneOf(String[] values) {
+		return values[rollWhole(0, values.length - 1)];
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		String Mark = "";
 		double Purity = 0;
-		double bloodroll = 0;
 		// The stored mark string is lower-cased and looked up as an item id. Only a result equal
 		// to the item of an empty stack, which is air, lets the entity be initialised.
 		if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity.getPersistentData().m_128461_("mark").toLowerCase(Locale.ENGLISH))) == ItemStack.f_41583_.m_41720_()) {
@@ -59,7 +79,7 @@
 				Purity = 100;
 				Mark = ForgeRegistries.ITEMS.getKey(MarlinreligionsModItems.MARKOF_SELMA.get()).toString();
 			} else if (entity instanceof UndeadGhoulEntity) {
-				Purity = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 20, 70));
+				Purity = rollWhole(20, 70);
 				Mark = ForgeRegistries.ITEMS.getKey(MarlinreligionsModItems.MARKOF_SELMA.get()).toString();
 				// Undead ghouls also get a fakehealth value of 100 stored beside their mark.
 				entity.getPersistentData().m_128347_("fakehealth", 100);
@@ -76,51 +96,16 @@
 				Purity = 32;
 				Mark = ForgeRegistries.ITEMS.getKey(MarlinreligionsModItems.MARKOF_DIVINITY.get()).toString();
 			} else {
-				Purity = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 60, 90));
+				Purity = rollWhole(60, 90);
 				Mark = ForgeRegistries.ITEMS.getKey(MarlinreligionsModItems.MARKOF_MORTALITY.get()).toString();
 			}
-			// The same variable is reused for two independent rolls: 1 to 3 picks the blood
-			// structure, then 1 to 6 picks the blood type, with each value mapping to exactly one
-			// string.
-			bloodroll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
-			if (bloodroll == 1) {
-				entity.getPersistentData().m_128359_("bloodstructure", "flakey");
-			} else {
-				if (bloodroll == 2) {
-					entity.getPersistentData().m_128359_("bloodstructure", "soft");
-				} else {
-					if (bloodroll == 3) {
-						entity.getPersistentData().m_128359_("bloodstructure", "course");
-					}
-				}
-			}
-			bloodroll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
-			if (bloodroll == 1) {
-				entity.getPersistentData().m_128359_("bloodtype", "A");
-			} else {
-				if (bloodroll == 2) {
-					entity.getPersistentData().m_128359_("bloodtype", "B");
-				} else {
-					if (bloodroll == 3) {
-						entity.getPersistentData().m_128359_("bloodtype", "C");
-					} else {
-						if (bloodroll == 4) {
-							entity.getPersistentData().m_128359_("bloodtype", "D");
-						} else {
-							if (bloodroll == 5) {
-								entity.getPersistentData().m_128359_("bloodtype", "E");
-							} else {
-								if (bloodroll == 6) {
-									entity.getPersistentData().m_128359_("bloodtype", "O");
-								}
-							}
-						}
-					}
-				}
-			}
+			// Two independent rolls pick the blood structure and the blood type, with even chances
+			// among the listed values.
+			entity.getPersistentData().m_128359_("bloodstructure", rollOneOf(BLOOD_STRUCTURES));
+			entity.getPersistentData().m_128359_("bloodtype", rollOneOf(BLOOD_TYPES));
 			entity.getPersistentData().m_128359_("mark", Mark);
 			// Purity is stored as a double: fixed types get exact values such as 83 or 32, while
-			// ghouls and the fallback branch get a rounded random whole number.
+			// ghouls and the fallback branch get an evenly rolled whole number.
 			entity.getPersistentData().m_128347_("mark_purity", Purity);
 		}
 	}
